The list divider can only be drawn one way: light grey, running the full width or height between the list's paddings. Only its thickness can be chosen. A screen that wants the line to begin under the text rather than under an icon, or wants another shade, has to write its own decoration. Let a screen choose the divider's colour and how far, in dp, it stops short of either end, with the start side following right-to-left layouts. It should still be possible to set this up inline where the decoration is added. Lists that ask for neither must look exactly as they do now.

The look of the divider is settled in two places, and neither is open to a caller. The constructor ends by setting the paint to 0xFFE5E5E5, and the paint is private, so even a subclass cannot reach it. The drawing code runs the rectangle from the list's left padding to its width minus the right padding for a vertical list, and does the same with top and bottom for a horizontal one. The one thing a screen can influence is thickness, through heightDp.

That is tight for a shared decoration. A row with an icon on the left and text beside it usually wants the line to begin under the text, and a list on a tinted background may need a different shade. Padding on the list is no substitute, because it moves the rows along with the line. Overriding onDraw means copying the loop, the hasDivider check and the margin handling just to alter two coordinates.

I want this as optional state on the decoration, with defaults that reproduce the present look. More constructor parameters would be the obvious alternative, but with a context, an int and a float already there, adding a colour and two distances gives a call nobody can read, and asking only for a colour would mean spelling out the rest. Setters that return the decoration itself are better here, since the screens create it directly inside the addItemDecoration call and can go on doing so. The existing constructors keep their signatures and meaning, and the subclass that overrides hasDivider is probably unaffected, because nothing about that method changes.

The distances should be in dp, like heightDp, so they need the same conversion. At present the density is read and used up inside the constructor. I will keep it in a field and move the rounding into a small helper, so thickness and insets round identically. The thickness result does not move: 0.5dp at density 3 is (int) (1.5 + 0.5), which is 2px, before and after, and zero still ends up as 1px through Math.max. The density has to be assigned before the helper is first called, so that assignment goes ahead of the dividerSize line.

The ends of the line depend only on the list and the insets, not on the child, so I will work them out once before the loop. Inside the loop only the position across the gap remains, namely top or left from the child's edge plus its margin. With both insets at zero the ends are exactly the padding expressions used today, which is what keeps existing screens the same.

Take a vertical list 1080px wide with no padding, at density 3, with a 0.5dp divider and a child whose bottom is 150 and bottom margin 0. The present code draws from (0, 150) to (1080, 152), and the new code gives the same rectangle when nothing is set. With a start inset of 16dp, which is 48px, the line runs from (48, 150) to (1080, 152).

Start and end should mean what they mean elsewhere in Android layouts, so in a right-to-left vertical list the start inset belongs on the right. In the example above that gives (0, 150) to (1032, 152). ViewCompat answers the direction question without tying the class to a minimum API level, and it comes from the same support library family the file already imports from. For a horizontal list the line runs top to bottom, so start is simply the top and direction plays no part in the insets. Which side of the item that divider sits on is a separate matter, and I leave it at the child's right edge.

Two odd inputs need an answer. A negative inset would push the line out into the padding, which is not what an inset means, so it counts as zero. Insets that together use up the whole length would give a rectangle whose left is at or past its right, and I would rather not rely on how Canvas treats that, so onDraw returns early and draws nothing. The gap itself stays reserved in that case, because the insets only affect painting.

That last point is worth stating in the comments. The part of the gap that an inset leaves unpainted shows whatever lies behind the list's items, so a list whose background differs from its rows will show a thin strip there. Since spacing does not depend on colour or insets, changing either on a list already on screen needs only an invalidate, not a fresh layout pass. The class comments also call the divider light grey and say it is inset by padding alone, so they have to describe these as defaults.

A test should draw onto a recording or mocked canvas and pin the rectangle for the default case in both orientations, then the 16dp start inset in left-to-right and right-to-left lists. It should also check that a negative inset equals zero, that oversized insets draw nothing, that a chosen colour reaches the paint, and that 0.5dp at density 3 still yields 2px.

@@ -1,8 +1,10 @@
 /*
- * Gives RecyclerView items a light-grey divider after each item. getItemOffsets reserves
- * dividerSize pixels below each item (vertical) or to its right (horizontal), and onDraw paints a
- * rectangle into that gap, inset by the list's padding. Both methods ask hasDivider for each
- * adapter position, so a subclass that overrides it changes spacing and drawing together.
+ * Gives RecyclerView items a divider after each item, light grey unless setColor says otherwise.
+ * getItemOffsets reserves dividerSize pixels below each item (vertical) or to its right
+ * (horizontal), and onDraw paints a rectangle into that gap, inset by the list's padding and by
+ * the distances given to setInsets. Both methods ask hasDivider for each adapter position, so a
+ * subclass that overrides it changes spacing and drawing together. Colour and insets affect the
+ * drawing only, never the spacing.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -10,12 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView分割线（浅灰色），默认1px，可指定dp高度
+ * RecyclerView分割线，默认浅灰色、1px，可指定dp高度、颜色和两端缩进
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,12 @@
     protected final int orientation;
     protected final int dividerSize;
     private final Paint paint = new Paint();
+    private final float density;
+    /**
+     * Pixels left unpainted at each end of the line, in addition to the list's padding.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -38,11 +47,37 @@
      */
     public DividerItemDecoration(Context context, int orientation, float heightDp) {
         this.orientation = orientation;
-        // Converts dp to px, rounded to the nearest pixel: 1.5dp at density 3 gives (int)(4.5+0.5)
-        // = 5px. Zero or negative dp give 0 or less, which the max below raises to 1px.
-        int size = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        this.dividerSize = Math.max(1, size);
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Zero or negative dp give 0 or less, which the max below raises to 1px.
+        this.dividerSize = Math.max(1, toPx(heightDp));
         paint.setColor(0xFFE5E5E5);
+    }
+
+    /**
+     * 设置分割线颜色(ARGB)。列表已显示时，需再调用列表的invalidate()
+     */
+    public DividerItemDecoration setColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线两端缩进(dp)，负数按0处理。列表已显示时，需再调用列表的invalidate()
+     *
+     * @param startDp 纵向列表为起始侧（RTL时在右边），横向列表为顶部
+     * @param endDp   纵向列表为结束侧（RTL时在左边），横向列表为底部
+     */
+    public DividerItemDecoration setInsets(float startDp, float endDp) {
+        startInset = Math.max(0, toPx(startDp));
+        endInset = Math.max(0, toPx(endDp));
+        return this;
+    }
+
+    /**
+     * Rounds to the nearest pixel: 1.5dp at density 3 gives (int)(4.5+0.5) = 5px.
+     */
+    private int toPx(float dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -68,6 +103,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line are the same for every item: x values in a vertical list, y values
+        // in a horizontal one.
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -79,10 +129,10 @@
                 // The divider starts just past the child's bottom margin, which is where the
                 // offset reserved by getItemOffsets begins.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
